Refreshing a downloaded agreement can lose the copy we already have. The download writes straight into the local file and truncates it as soon as the response is 200. If the connection then drops, the file is deleted and the user falls back to the older bundled asset. An empty body leaves a zero-byte file behind. A body that ends early without an error is kept as truncated HTML. A refresh should replace the local agreement only when it gets a complete, non-empty body, and otherwise keep the previous copy. Callers should also be able to tell whether the refresh took effect.

Today downloadToFile opens the connection and returns early on any status other than 200. After that it creates the parent folder and opens a FileOutputStream on localFile with append set to false. That truncates the existing copy before a single byte of the new body has arrived. From that moment the old agreement is gone, whatever happens to the rest of the transfer.

The catch block shows the intended safety net. It deletes localFile when outputStream was opened, so loadAgreement does not read a half-written file. The comment says the bundled asset is loaded instead. That is true, but it is a step backwards: the previous download was probably newer than the asset shipped with the build. A flaky network during a background refresh therefore downgrades what the user sees, when a failed refresh should simply change nothing.

There are two quieter failures the catch block never sees. The first is a 200 with an empty body. The loop ends at once, flush succeeds, and localFile is left at zero bytes. loadAgreement treats a zero-length file as absent, so the user again gets the bundled asset rather than the earlier download. The second is a body that ends early without an exception, which happens when the peer closes the stream cleanly. Here read returns -1 before the declared length has arrived. The truncated HTML is kept and loadAgreement happily renders it, because its only check is that the file is non-empty.

I want a single rule behind all of these cases: localFile changes only when a whole, non-empty body is already on disk. The natural way is to download into a temporary sibling, named localFile's path plus a fixed suffix. I then move it over localFile once the body checks out. Keeping it in the same directory means the move is a rename within one filesystem, which on Android replaces the target in one step. loadAgreement and localAgreementFile map names to paths exactly, so they never look at the temporary name. The ".part" suffix also cannot come back from resolveFileName, which only accepts names ending in ".html".

Another approach the code suggests is to read the whole body into memory first, the way readStream fills a ByteArrayOutputStream, and write the file only afterwards. These documents are small, so memory is not the concern. The trouble is the write itself: it would still truncate localFile first, and an I/O error during that write brings back the original problem. With the temporary file, the only step that touches localFile is the rename.

To decide that a body is complete, I count the bytes written and compare them with getContentLength, which returns -1 when the server declares no length. A body is accepted when it is non-empty and, if a length was declared, matches it exactly. With transparent gzip decoding the platform connection probably reports -1, and the check then falls back to the non-empty test alone. That is still no worse than today.

The move goes into a small private helper. It tries renameTo first. If that refuses, it deletes the old target and tries once more. In that rare second path a failing rename would leave no local copy. That is the same outcome as today's catch block, so it is no regression, and it keeps the common path atomic.

The temporary file must never linger. I track a replaced flag, and the finally block deletes tempFile whenever it exists and the move did not happen. That covers the non-200 return (where tempFile is still null), the length mismatch, the empty body and any exception. The output stream is closed and set to null before the length check and the rename, so the file is fully written and released before it is moved. The existing close in finally then simply skips it. If a process dies mid-download, a stale ".part" may remain. The next attempt opens it with append set to false and truncates it, so it never grows or leaks into what is shown.

The method now returns a boolean that says whether localFile holds the fresh copy. It returns false on a non-200 status, an empty or mis-sized body, a failed move or an exception, and true only after a successful move. Changing the return type from void to boolean is compatible with existing callers. The background task calls downloadToFile as a plain statement, which still compiles and behaves as before apart from the better failure handling. Callers that care can now skip follow-up work when the refresh did not land.

The comments have to follow. The class header says downloadToFile "fills that path". That becomes a description of replacing it with a complete download and leaving an earlier copy alone on failure. The note about append set to false truncating the copy is now about truncating a leftover partial file. The catch comment no longer claims a cut-off download is removed in favour of the asset. The non-200 comment gains the false result, and the javadoc explains the temporary sibling and the return value.

Take a concrete case. localFile holds a 4,000-byte earlier download, and a refresh gets a 200 with Content-Length 5000. The stream then throws after 3,000 bytes. Today localFile is truncated, receives 3,000 bytes and is then deleted, so loadAgreement serves the bundled asset. With the new code, the 3,000 bytes land in the ".part" file. The exception makes the method return false, finally deletes the temporary file, and localFile still holds its 4,000 bytes.

A second case is a 200 with an empty body and no exception. Today localFile becomes zero bytes and the bundled asset wins. Under the new rule written is 0, the method returns false, and the 4,000-byte copy stays. A clean early close at 3,000 of a declared 5,000 is kept as broken HTML today. With the new check, 3000 != 5000 rejects it and keeps the old copy.

Tests should pin down several things against a local HTTP stub. A full 200 replaces the file and returns true. A non-200 returns false and leaves the file byte-for-byte unchanged. An empty 200 and a short body with a declared length both return false with the old content intact. An exception mid-stream leaves the old content intact. In every case no ".part" file remains beside localFile afterwards, and a missing parent directory is still created before the first successful download.

@@ -2,7 +2,8 @@
  * Loads the agreement HTML for the app language, preferring a copy downloaded into internal
  * storage and falling back to the bundled asset. resolveFileName (or agreementFileName) picks the
  * file name, and localAgreementFile maps that name to a path under the files directory that
- * mirrors the asset layout. downloadToFile fills that path from a URL built by buildRemoteUrl, and
+ * mirrors the asset layout. downloadToFile replaces that path with a complete download from a URL
+ * built by buildRemoteUrl, leaving an earlier copy in place whenever a download fails, and
  * loadAgreement reads whichever copy is usable. The result always passes through normalizeColors,
  * so its light text and transparent background are replaced with dark text on a solid page colour.
  */
@@ -34,6 +35,11 @@
     private static final String REMOTE_BASE_URL =
             app.net.UrlConnections.resolve("https://agreements.example/android/app/docs/");
     /**
+     * Appended to the local file's path to name the temporary sibling a download is written to
+     * before it is moved over the real file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * These values are search and replacement pairs for normalizeColors. Light text becomes
      * #1A1A1A, the #aaa heading colour becomes #867E7B, and a transparent background becomes
      * #FEF7F4.
@@ -54,13 +60,19 @@
 
     /**
      * 下载文件到本地
+     * The body is written to a temporary sibling of localFile and only moved over localFile once
+     * it has been read to the end, is not empty and matches a declared Content-Length. Any other
+     * outcome leaves an earlier local copy untouched.
      * @param localFile 本地文件
      * @param urlString 远程地址
-     */
-    public static void downloadToFile(File localFile, String urlString) {
+     * @return true when localFile now holds the freshly downloaded copy
+     */
+    public static boolean downloadToFile(File localFile, String urlString) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
+        boolean replaced = false;
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
@@ -69,11 +81,13 @@
             connection.setReadTimeout(8000);
             connection.setRequestMethod("GET");
             connection.connect();
-            // Any status other than 200 returns before the file is opened, so an earlier local
-            // copy is left unchanged.
+            // Any status other than 200 returns before anything is written, so an earlier local
+            // copy is left unchanged and the call reports false.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return;
-            }
+                return false;
+            }
+            // -1 when the server declares no length.
+            int expectedLength = connection.getContentLength();
 
             inputStream = connection.getInputStream();
             File parent = localFile.getParentFile();
@@ -82,18 +96,33 @@
                 parent.mkdirs();
             }
 
-            // Opening with append set to false truncates an existing copy, so the new download
-            // replaces it rather than extending it.
-            outputStream = new FileOutputStream(localFile, false);
+            // The body goes to a temporary sibling first; localFile itself is only touched once
+            // the whole body is on disk.
+            tempFile = new File(localFile.getPath() + PARTIAL_SUFFIX);
+            // Opening with append set to false truncates a partial file left by an earlier
+            // attempt, so the new download replaces it rather than extending it.
+            outputStream = new FileOutputStream(tempFile, false);
             byte[] buffer = new byte[8192];
             int length;
+            long written = 0;
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
+                written += length;
             }
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            // An empty body, or one that differs from a declared Content-Length, counts as a
+            // failed download. A negative expectedLength means the length is unknown.
+            if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                return false;
+            }
+            replaced = replaceFile(tempFile, localFile);
+            return replaced;
         } catch (Exception ignored) {
-            // A download cut off midway is removed, so the bundled asset is loaded instead.
-            if (outputStream != null) localFile.delete();
+            // A download cut off midway never reaches localFile, so an earlier copy (or, without
+            // one, the bundled asset) is still what loadAgreement finds.
+            return false;
         } finally {
             try {
                 if (inputStream != null) inputStream.close();
@@ -103,8 +132,25 @@
                 if (outputStream != null) outputStream.close();
             } catch (Exception ignored) {
             }
+            if (!replaced && tempFile != null) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Moves source over target. A rename within one directory normally replaces an existing
+     * target in one step; if it refuses, the old target is deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        target.delete();
+        return source.renameTo(target);
     }
 
     public static String agreementFileName(String appLanguage) {
